In the valuation detail screen, the price panel can show figures that belong to the other sale type. If the evaluation has no prices for the chosen type, the tip changes but the general, good, excellent and suggested prices stay from the previous choice, so trader prices appear as private-sale prices. A single missing quote is also printed as if it were a price. The panel should always match the selected type and plainly show where there is no quote. Complete prices must read as today, and switching before the evaluation arrives should still change only the tip.

The panel has two halves that are meant to move together: the tip in tvTrips, which explains the chosen way of selling, and the four price texts below it. Today the tip is written unconditionally for either of the two radio buttons, while the price texts are written only when showPrices receives a price set. That difference is the root of the problem, because nothing makes the second half follow when the first half has moved.

Take an evaluation whose business set has general 8.2, good 8.9 and excellent 9.6, and whose personal set is null. With the trader button chosen, the panel reads 8.2万, 8.9万, 9.6万 and the range 建议价格区间：8.2-9.6万. The user then picks the owner button. The listener puts the private-sale tip in tvTrips and calls showPrices with null. The null check skips the whole body, so all four texts keep the trader figures.

That is worse than an empty panel. The private-sale tip says that selling to an individual usually brings a better price, and directly under it stand the buy-back prices as though they were that better price. Nothing on screen hints that the figures are from the other set, and someone deciding how to sell a car would reasonably trust them. The existing comment describes this as leaving the earlier texts unchanged, which is accurate, but it is the wrong outcome once two price sets share the same text views.

There is a smaller form of the same fault inside a set that is present. Each text is built by joining the quote and 万, so a null quote in the middle of a set comes out as null万, and a blank one as a bare 万. The range has the same weakness at both ends: with a general price of 8.2 and no excellent price it reads 8.2-null万. These are not stale figures, but they are still the panel presenting something as a price when there is none.

The repair belongs in showPrices, since every path that fills the panel goes through it. I want each call to write all four texts, whatever it is given. When the set is null, the three quotes show NO_PRICE, which is two hyphens, and the range keeps its label followed by the same mark. For the example above, choosing the owner button then gives -- three times and 建议价格区间：--, and going back to the trader button brings 8.2万, 8.9万, 9.6万 and the full range again.

I considered simply clearing the texts to empty strings. That would remove the wrong numbers, but it leaves a gap that looks like a loading state or a broken layout. A visible mark says that the evaluation has arrived and does not hold this quote. Hiding the views would say much the same, but it would shift the layout and need code to bring them back, which is a lot of movement for a missing figure.

Falling back to the other set with a note is the other option that suggests itself, and I reject it. The two sets answer different questions, and the tips themselves explain why the trader price tends to be lower. Disabling the radio button for a missing set would also work, but then the user loses the tip for that way of selling, which is useful on its own.

For individual quotes, a small isMissing check treats null and blank values as absent, and formatPrice uses it to choose between the mark and the usual text with 万. Both take an Object, because the present code only ever joins the getters' results to strings, and I would rather not tie the helper to one return type. A boxed number or a string turns into the same characters that joining gives now, so 8.2 still reads 8.2万.

The range needs its own rule. If either end is missing I show the mark for the whole range instead of half of it, since 8.2--- would be unreadable and a single end is not a range. So general 8.2, good 8.9 and no excellent price gives 8.2万, 8.9万, -- and 建议价格区间：--. A missing good price does not affect the range, because only the general and excellent quotes enter it. A quote of zero stays a quote and is shown as it is now; deciding that zero means unknown would be guessing at what the service intends.

The pairing of button, tip and price set is currently written out twice, once in the radio listener and once where a fresh evaluation is displayed, with a comment warning that the two must stay in step. Since the whole point is that tip and prices agree, I would put that pairing in one method, showSaleType, and let both places pass it the checked id. The texts of the two tips stay character for character the same.

The state before the evaluation arrives needs care. In the listener today, a switch made while evaluateEntity is null changes the tip and leaves the prices alone. I keep that, so showSaleType checks the stored evaluation before calling showPrices. Without that check a switch during loading would throw a NullPointerException when the price set is read, and handing showPrices a null instead would put the no-price mark on screen and claim that quotes are absent when they have merely not come in yet. When the evaluation does arrive, the checked button decides which set is shown, as now.

With no button checked, getCheckedRadioButtonId returns -1, neither case matches, and neither tip nor prices are touched. That stays as it is, because choosing a sale type on the user's behalf is a separate decision. The comments at the top of the file and on evaluateEntity should describe the two situations, waiting for data and having data without quotes, since they now differ on screen.

The view fields have to keep their names and types, because the generated binding assigns tvGood, tvSuggest and the others directly. showPrices also keeps its signature, so any caller passing a complete set gets the same result. What a caller will notice is that passing null now replaces the old texts with the mark, and that is the intended difference. Whether some other screen relies on null meaning no change still has to be checked, though it seems unlikely for a method that writes this activity's own views.

A test should start with a full business set and a null personal set, switch from trader to owner and back, and compare all four texts and the tip at each step. It should then cover a set with only the excellent quote missing, one with a blank good quote whose range must still read in full, and a complete set whose texts must match today's exactly. Finally, it should switch buttons before any evaluation is stored and confirm that only the tip moves.

@@ -3,8 +3,9 @@
  * passed in under dataKey. Once the presenter's loadEvaluate answers in showEvaluate, the screen
  * adds a trend chart, the car picture and a price panel. The radio group switches the panel
  * between trader buy-back and private-sale prices taken from the stored EvaluateEntity, so a
- * switch before the data arrives only changes the tip text. Pixel sizes for icons, bars and text
- * are computed once in initSizes.
+ * switch before the data arrives only changes the tip text. Once it has arrived, the panel always
+ * belongs to the checked sale type, and quotes the evaluation lacks are marked as missing. Pixel
+ * sizes for icons, bars and text are computed once in initSizes.
  */
 package com.brimeza.estar.ui.personal.life.activity;
 
@@ -87,7 +88,8 @@
     public List<ColorfulTrendView.TrendPoint> trendItems;
     /**
      * Kept by showEvaluate so later radio changes can show the matching price set without another
-     * request.
+     * request. While it is null the quotes are still unknown, which is not the same as missing, so
+     * showSaleType leaves the price texts alone.
      */
     public EvaluateEntity evaluateEntity;
 
@@ -102,6 +104,11 @@
     public int mediumTextSize = -1;
     public int largeTextSize = -1;
     public int titleTextSize = -1;
+
+    /**
+     * Shown in the price panel in place of a quote that the evaluation does not contain.
+     */
+    public static final String NO_PRICE = "--";
 
     @Override
     public int getLayoutId() {
@@ -132,21 +139,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Trader buy-back shows getBusiness prices and private sale shows getPersonal;
-                // showEvaluate repeats the same pairing, and the two must stay in step.
-                if (checkedId == R.id.rb_trader_valuate_detail) {
-                    //车商回购
-                    tvTrips.setText("车商成交速度快，由于车商需要赚取差价，所以价格相对低。");
-                    if (evaluateEntity != null) {
-                        showPrices(evaluateEntity.getBusiness());
-                    }
-                } else if (checkedId == R.id.rb_owner_valuate_detail) {
-                    //个人回购
-                    tvTrips.setText("卖给个人通常能卖个好价格，但需要遇到有缘人，成交速度较慢。");
-                    if (evaluateEntity != null) {
-                        showPrices(evaluateEntity.getPersonal());
-                    }
-                }
+                showSaleType(checkedId);
             }
         });
     }
@@ -220,14 +213,59 @@
      * 展示价格
      */
     public final void showPrices(EvaluateEntity.QuotedPrice prices) {
-        // A null price set leaves the texts shown before unchanged.
-        if (prices != null) {
-            tvGeneral.setText(prices.getGeneral() + "万");
-            tvGood.setText(prices.getGood() + "万");
-            tvExcellent.setText(prices.getExcellent() + "万");
-            // The range runs from the general price to the excellent one, so 8.2 and 9.6 give
-            // 建议价格区间：8.2-9.6万.
+        // Every call writes all four texts, so no figure of the other sale type stays behind.
+        if (prices == null) {
+            tvGeneral.setText(NO_PRICE);
+            tvGood.setText(NO_PRICE);
+            tvExcellent.setText(NO_PRICE);
+            tvSuggest.setText("建议价格区间：" + NO_PRICE);
+            return;
+        }
+        tvGeneral.setText(formatPrice(prices.getGeneral()));
+        tvGood.setText(formatPrice(prices.getGood()));
+        tvExcellent.setText(formatPrice(prices.getExcellent()));
+        // The range runs from the general price to the excellent one, so 8.2 and 9.6 give
+        // 建议价格区间：8.2-9.6万. Without one of its ends there is no range to suggest.
+        if (isMissing(prices.getGeneral()) || isMissing(prices.getExcellent())) {
+            tvSuggest.setText("建议价格区间：" + NO_PRICE);
+        } else {
             tvSuggest.setText("建议价格区间：" + prices.getGeneral() + "-" + prices.getExcellent() + "万");
+        }
+    }
+
+    /**
+     * 单个报价的显示文本
+     */
+    public final String formatPrice(Object price) {
+        return isMissing(price) ? NO_PRICE : price + "万";
+    }
+
+    /**
+     * A null or blank quote counts as missing; zero is still a quote.
+     */
+    public final boolean isMissing(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+
+    /**
+     * 展示所选交易方式的提示和价格
+     */
+    public final void showSaleType(int checkedId) {
+        // The only place that pairs a button with its tip and price set: trader buy-back shows
+        // getBusiness prices and private sale shows getPersonal. Any other id changes nothing.
+        switch (checkedId) {
+            case R.id.rb_trader_valuate_detail://车商回购
+                tvTrips.setText("车商成交速度快，由于车商需要赚取差价，所以价格相对低。");
+                if (evaluateEntity != null) {
+                    showPrices(evaluateEntity.getBusiness());
+                }
+                break;
+            case R.id.rb_owner_valuate_detail://个人回购
+                tvTrips.setText("卖给个人通常能卖个好价格，但需要遇到有缘人，成交速度较慢。");
+                if (evaluateEntity != null) {
+                    showPrices(evaluateEntity.getPersonal());
+                }
+                break;
         }
     }
 
@@ -250,17 +288,7 @@
         //车辆图片
         ImageLoader2.loadImageSameFallback(evaluate.getPicture(), R.mipmap.car_list_detault, ivVehicleIcon);
         //默认价格
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            // With no button checked the id is -1, so neither case runs and no tip or price is set
-            // until the user picks one.
-            case R.id.rb_trader_valuate_detail://车商回购
-                tvTrips.setText("车商成交速度快，由于车商需要赚取差价，所以价格相对低。");
-                showPrices(evaluateEntity.getBusiness());
-                break;
-            case R.id.rb_owner_valuate_detail://个人回购
-                tvTrips.setText("卖给个人通常能卖个好价格，但需要遇到有缘人，成交速度较慢。");
-                showPrices(evaluateEntity.getPersonal());
-                break;
-        }
+        // With no button checked the id is -1, so no tip or price is set until the user picks one.
+        showSaleType(radioGroup.getCheckedRadioButtonId());
     }
 }
